The lock manager service class spells out the same namespace URI in four places, the port name in four places, the service name twice and the WSDL resource name three times. These repeats include the class annotation, the two port accessors and their annotations, and the exception message. If one copy is edited without the others, the proxy asks for a port or namespace that the class annotation no longer names. Each of these values should be written once in the class. The behaviour must not change: the same namespace, names and resource lookup, and the same exception text when the resource is missing.

The class has three identifying values: the target namespace, the service and port local names, and the WSDL location. Each is written out as a literal wherever it is needed. The namespace appears in the `@WebServiceClient` annotation, in `WSPUESLOCKMANAGERSERVICE_QNAME` and in both `getWSPUESLockManagerPort` overloads. The port name appears in both `@WebEndpoint` annotations and in both `new QName(...)` calls. The resource name "TO_BE_SET_BY_CLIENT_CONFIGURATION" appears in the annotation, in the `getResource` call and inside the `WebServiceException` message. Nothing ties these copies together. The class works only because every copy happens to match.

The risk is real for this class. The port accessors build their QName from the same namespace the service QName uses. If someone changes the namespace in `WSPUESLOCKMANAGERSERVICE_QNAME` and misses one overload, that overload asks the base `Service` for a port the loaded description does not contain. The error would only show up at runtime, on that one overload.

My plan is to declare each value once as a compile-time `static final String`. These are the namespace, the service name, the port name and the WSDL resource name. I will also add a port QName constant next to the existing service QName. The service QName, the port QName, the static lookup, the exception message and the annotations are then all built from these constants. Because the strings are compile-time constants, annotation attributes may refer to them. The annotation values the JAX-WS runtime reads by reflection stay exactly the same strings as today.

The class-level annotation sits outside the class body, so it has to refer to the constants by qualified name, as in `WSPUESLockManagerService.WSPUESLOCKMANAGER_NAMESPACE`. I make the string constants package-private, not private, so that reference compiles without depending on how access to private members from a class's own annotations is handled. The `@WebEndpoint` annotations on the methods sit inside the body and can use the short names. I follow the file's existing naming style: upper case with the `WSPUESLOCKMANAGERSERVICE_` prefix for service-level values and a `WSPUESLOCKMANAGERPORT_` prefix for the port.

One alternative is to let the no-argument overload call the varargs overload with no features. That would remove one of the two `getPort` calls. I am not doing that. `Service.getPort(QName, Class)` and the feature-taking variant are separate entry points, and a provider may handle "no features given" differently from an empty array. Keeping both calls, each using the shared port QName, removes the duplicated values without betting on provider behaviour. I also leave the stored exception and `__getWsdlLocation` as they are. That mechanism is deliberate: the explicit-location constructor must keep working when the resource is missing, and the comments describe this.

The port QName becomes one shared instance instead of a new object per call. `QName` is immutable and is passed to the base `Service` only as a key, so sharing it is safe. The field is declared before the static block and after the string constants. Since the strings are constants, initialisation order cannot leave it null.

The exception message must keep its exact text. It becomes "Cannot find '" plus the resource constant plus "' wsdl. Place the resource correctly in the classpath." With the constant equal to "TO_BE_SET_BY_CLIENT_CONFIGURATION", that gives "Cannot find 'TO_BE_SET_BY_CLIENT_CONFIGURATION' wsdl. Place the resource correctly in the classpath.", the same as today. The `getResource` argument is the same string as before, so the lookup relative to the package behaves the same. On the classpath that case probably has no such resource, so `url` is null and the exception is stored.

Two examples show nothing moves. The existing test builds a service with an explicit URL and `new QName(namespace, "WSPUESLockManagerService")`, then calls `getWSPUESLockManagerPort()`. Today that call requests the port QName made from the namespace and "WSPUESLockManagerPort". Afterwards it requests the shared constant with the same namespace URI and local part, so it is equal and the same port is found. Then `isValid(new UESURI("ues:test:none"), "alice")` still reaches the same endpoint and is still false. The test also references `WSPUESLockManagerService::new` as a no-argument supplier. Today it throws the stored `WebServiceException` from `__getWsdlLocation`. Afterwards it throws the same exception type with the same message, because the lookup and the message text are unchanged.

To pin this down, the existing assertions already cover the port lookup and the missing-resource failure. I would add checks on what the refactor could break unnoticed. Reading the `WebServiceClient` annotation off the class should still give the same name, target namespace and WSDL location strings. The message of the exception thrown by the no-argument constructor should still equal the full text above. No caller needs to change, since no public or protected signature differs and only package-private and private constants are added.

@@ -15,24 +15,33 @@
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
-@WebServiceClient(name = "WSPUESLockManagerService", targetNamespace = "http://unicornuniverse.eu/cz/quararia/platform/concurrent/wsp/WSPUESLockManager", wsdlLocation = "TO_BE_SET_BY_CLIENT_CONFIGURATION")
+@WebServiceClient(name = WSPUESLockManagerService.WSPUESLOCKMANAGERSERVICE_NAME, targetNamespace = WSPUESLockManagerService.WSPUESLOCKMANAGER_NAMESPACE, wsdlLocation = WSPUESLockManagerService.WSPUESLOCKMANAGERSERVICE_WSDL_RESOURCE)
 public class WSPUESLockManagerService
     extends Service
 {
 
+    // Each identifying value is written once. They are compile-time constants so that the class
+    // and method annotations can refer to them; the class annotation needs them non-private.
+    final static String WSPUESLOCKMANAGER_NAMESPACE = "http://unicornuniverse.eu/cz/quararia/platform/concurrent/wsp/WSPUESLockManager";
+    final static String WSPUESLOCKMANAGERSERVICE_NAME = "WSPUESLockManagerService";
+    final static String WSPUESLOCKMANAGERPORT_NAME = "WSPUESLockManagerPort";
+    final static String WSPUESLOCKMANAGERSERVICE_WSDL_RESOURCE = "TO_BE_SET_BY_CLIENT_CONFIGURATION";
+
     private final static URL WSPUESLOCKMANAGERSERVICE_WSDL_LOCATION;
     private final static WebServiceException WSPUESLOCKMANAGERSERVICE_EXCEPTION;
-    private final static QName WSPUESLOCKMANAGERSERVICE_QNAME = new QName("http://unicornuniverse.eu/cz/quararia/platform/concurrent/wsp/WSPUESLockManager", "WSPUESLockManagerService");
+    private final static QName WSPUESLOCKMANAGERSERVICE_QNAME = new QName(WSPUESLOCKMANAGER_NAMESPACE, WSPUESLOCKMANAGERSERVICE_NAME);
+    // QName is immutable, so both port accessors can share one instance.
+    private final static QName WSPUESLOCKMANAGERPORT_QNAME = new QName(WSPUESLOCKMANAGER_NAMESPACE, WSPUESLOCKMANAGERPORT_NAME);
 
     static {
         // getResource resolves a relative name against this class's package and returns null when
         // no such resource exists.
-        URL url = WSPUESLockManagerService.class.getResource("TO_BE_SET_BY_CLIENT_CONFIGURATION");
+        URL url = WSPUESLockManagerService.class.getResource(WSPUESLOCKMANAGERSERVICE_WSDL_RESOURCE);
         WebServiceException e = null;
         // The exception is created but not thrown here, so loading the class never fails because
         // the resource is missing.
         if (url == null) {
-            e = new WebServiceException("Cannot find 'TO_BE_SET_BY_CLIENT_CONFIGURATION' wsdl. Place the resource correctly in the classpath.");
+            e = new WebServiceException("Cannot find '" + WSPUESLOCKMANAGERSERVICE_WSDL_RESOURCE + "' wsdl. Place the resource correctly in the classpath.");
         }
         WSPUESLOCKMANAGERSERVICE_WSDL_LOCATION = url;
         WSPUESLOCKMANAGERSERVICE_EXCEPTION = e;
@@ -54,11 +63,11 @@
      * @return
      *     returns WSPUESLockManager
      */
-    @WebEndpoint(name = "WSPUESLockManagerPort")
+    @WebEndpoint(name = WSPUESLOCKMANAGERPORT_NAME)
     public WSPUESLockManager getWSPUESLockManagerPort() {
         // Asks the base Service for a proxy bound to the WSPUESLockManagerPort port of the loaded
         // description.
-        return super.getPort(new QName("http://unicornuniverse.eu/cz/quararia/platform/concurrent/wsp/WSPUESLockManager", "WSPUESLockManagerPort"), WSPUESLockManager.class);
+        return super.getPort(WSPUESLOCKMANAGERPORT_QNAME, WSPUESLockManager.class);
     }
 
     /**
@@ -68,10 +77,10 @@
      * @return
      *     returns WSPUESLockManager
      */
-    @WebEndpoint(name = "WSPUESLockManagerPort")
+    @WebEndpoint(name = WSPUESLOCKMANAGERPORT_NAME)
     public WSPUESLockManager getWSPUESLockManagerPort(WebServiceFeature... features) {
         // Same as the method above, except that the given features configure the proxy.
-        return super.getPort(new QName("http://unicornuniverse.eu/cz/quararia/platform/concurrent/wsp/WSPUESLockManager", "WSPUESLockManagerPort"), WSPUESLockManager.class, features);
+        return super.getPort(WSPUESLOCKMANAGERPORT_QNAME, WSPUESLockManager.class, features);
     }
 
     private static URL __getWsdlLocation() {
